Choosing a region for a bank card goes one way only. Every region list that arrives overwrites the one before it, so someone who picks the wrong province has no way back to the province list unless the screen requests it again. The screen also cannot tell which level the current list belongs to.

Let the screen return to the upper region level already loaded, without a network request, and learn whether there was one to return to. It should also be told the level of the list being shown. A region response still pending when the user goes back must not pull them forward again.

getChinaRegionList takes a level and a parentId, puts both into the request map, and hands the response to addressList.postValue(it.data). That LiveData is the only place the result goes. The comment beside the call says that loading a deeper level overwrites the level shown before it, so once the second list arrives, nothing in this class refers to the first one any more. The level argument is used for the request and then forgotten, which means an observer of addressList receives a bare list with no sign of where in the hierarchy it belongs.

The cost appears as soon as a user taps the wrong entry. Suppose level 1 returns [A, B] and the user opens A, so level 2 returns [A1, A2]. Under the present lines addressList holds [A, B] and then [A1, A2]. To show [A, B] again, the screen has to remember the level and parent id it used first and send the same request over the network. The data was in memory a moment ago, so the natural fix is to keep the upper lists while a deeper one is displayed.

I want the view model to own this rather than the fragment. UpdateBankCardFragment declares this class as its view model, and the level is already known here at the moment the response arrives. If the fragment kept the history, it would have to pair each addressList value with the request that caused it, and the value carries nothing to pair on. Changing the element type of addressList to carry a level would solve that, but it would break existing observers. A separate regionLevel LiveData leaves addressList with its current type and lets a screen ignore the new information if it does not need it.

For storage I use a TreeMap from level to list. A plain stack also works, but it needs a small holder type and a scan to remove outdated entries. With a sorted map, recording a response means clearing tailMap(level, true) and then storing the new list under its level. After that, the last key is always the level on screen and the smaller keys are the levels above it. This relies on larger Level values meaning deeper regions. The existing wording and the parent id parameter suggest that, but the values the fragment passes still have to be checked.

Clearing from the given level downwards handles the cases that would otherwise leave a mixed path. If the user goes back from A's children and opens B, the new level 2 list is stored next to the level 1 list, and nothing from A remains. If the screen asks for level 1 again, perhaps because the picker is reopened, its response removes everything at level 1 and deeper, so the path starts afresh. In each case addressList still gets the list that has just arrived, exactly as it does today, provided nobody has stepped back in the meantime.

With the new lines, the same example runs like this. After the two responses the map holds 1 to [A, B] and 2 to [A1, A2], and regionLevel is 2. Calling backToUpperRegion removes key 2, posts 1 to regionLevel and [A, B] to addressList, and returns true. A second call finds only one entry, posts nothing and returns false. I return a Boolean because the screen needs to know when there is nothing above, probably so that it can close the picker instead.

Stepping back creates a race that does not exist now. Say levels 1 and 2 are loaded, a level 3 request is in flight, and the user goes back to level 1. Without protection the level 3 response would arrive and replace the list they have just returned to. I therefore keep regionBackCount, read it when the request is built, and compare it when the response arrives. Here the request carries 0, the step back makes the counter 1, and the response is ignored. Comparing levels alone would not work, because a request for level 2 made after going back is perfectly valid.

I considered dropping every response except the one for the newest request, which is a more common pattern. That would change what happens for a screen that sends several region requests together, for example to fill in a saved address, where each response reaches addressList today. Tying the check to the step back means that callers who never use the new function see no difference in the lists they receive. A call that returns false leaves the counter alone, since nothing on screen has moved.

Threads and nulls need some care. The current code uses postValue, which is legal from any thread, so I do not want to introduce an assumption that the callback runs on the main thread. Both the method that records a response and the one that goes back are synchronized, so the map cannot be changed by both at once. The map's value type is nullable because the response's data field may be null, and such a value should pass through to addressList as it does now. I post regionLevel before addressList, so that when both are posted together an observer of the list can already read the matching level.

A failed request needs no extra handling. The error branch calls handleNetworkResponse and never reaches the recording method, so the levels already held stay as they are and going back still works. The lists are kept by reference and not copied, which is fine as long as the screen does not modify the list it receives. If its adapter clears or appends to that same instance, the upper level would come back altered, so that is worth checking in the fragment when the back control is wired up.

Tests should use a repository stub whose responses can be released by hand, with LiveData running synchronously. The main case loads levels 1 and 2, goes back, and expects the level 1 list, a level of 1 and true, followed by false with no further emission. Another case should load level 2 for a second parent after going back and check that one more step back gives level 1. The race deserves its own case: a level 3 response released after the step back must leave both LiveData values untouched, while a request made after it must still be delivered. The last case is a pair of requests without any step back, where both lists must reach addressList in arrival order.

@@ -2,7 +2,8 @@
  * Loads region lists and one bank card's details, and saves, sets as default or deletes a card
  * through the repository. Each request is bound to the lifecycle provider, so it is dropped
  * together with that provider. Results go to the screen through LiveData: region lists go to
- * addressList and card details go to cardModel. Save and delete show a toast and then close the
+ * addressList, their level goes to regionLevel and card details go to cardModel. The lists above
+ * the shown level are kept for stepping back. Save and delete show a toast and then close the
  * screen, while set-default only shows a toast. Errors in every request are passed to
  * handleNetworkResponse.
  */
@@ -19,6 +20,8 @@
 import com.mitanix.jjxq.network.response.BankCardDetailResponse
 import com.mitanix.jjxq.utils.ext.handleNetworkResponse
 
+import java.util.TreeMap
+
 import me.goldze.mvvmhabit.utils.RxUtils
 
 class UpdateBankCardFragmentViewModel(
@@ -26,6 +29,13 @@
     mRepository: MyRepository
 ) : MyFragmentBaseViewModel(mApplication, mRepository) {
     val addressList = MutableLiveData<List<AddressBeanResponse>>()
+    // Level of the list that addressList holds.
+    val regionLevel = MutableLiveData<Int>()
+    // Loaded region lists by level. The last key is the level on screen, the smaller keys are the
+    // levels above it.
+    private val loadedRegions = TreeMap<Int, List<AddressBeanResponse>?>()
+    // Number of steps back so far, used to recognise responses to requests made before a step.
+    private var regionBackCount = 0
     val cardModel = MutableLiveData<BankCardDetailResponse>()
     val cardIdLiveData = MutableLiveData<String>()
     fun getChinaRegionList(level: Int, parentId: String) {
@@ -34,17 +44,52 @@
         val any = BaseRequestBody().anyMap
         any["Level"] = level
         any["ParentId"] = parentId
+        val backCount = regionBackCount
         model.getChinaRegionList(any)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe({
-                // Each response replaces the previous list, so loading a deeper level overwrites
-                // the level shown before it.
-                addressList.postValue(it.data)
+                // Each response replaces the list in addressList, so loading a deeper level
+                // overwrites the level shown before it. The upper levels stay in loadedRegions.
+                showLoadedRegion(level, it.data, backCount)
             }, {
                 it.handleNetworkResponse()
             }, {
 
             })
+    }
+
+    @Synchronized
+    private fun showLoadedRegion(level: Int, regions: List<AddressBeanResponse>?, backCount: Int) {
+        // The user has stepped back since this request was made, so its list is no longer wanted.
+        if (backCount != regionBackCount) {
+            return
+        }
+        // Lists at this level and deeper belong to an earlier choice.
+        loadedRegions.tailMap(level, true).clear()
+        loadedRegions[level] = regions
+        postDeepestRegion()
+    }
+
+    /**
+     * Shows the region list above the current one again, without a new request.
+     * Returns false and changes nothing if no upper level has been loaded.
+     */
+    @Synchronized
+    fun backToUpperRegion(): Boolean {
+        if (loadedRegions.size < 2) {
+            return false
+        }
+        loadedRegions.remove(loadedRegions.lastKey())
+        regionBackCount++
+        postDeepestRegion()
+        return true
+    }
+
+    private fun postDeepestRegion() {
+        val level = loadedRegions.lastKey()
+        // The level goes first, so that an observer of addressList can already read it.
+        regionLevel.postValue(level)
+        addressList.postValue(loadedRegions[level])
     }
 
     fun saveBankCard(map: MutableMap<String, Any>) {
